When the first recommendation request fails and there is nothing cached, the main screen stays empty with locked category tiles. The only way to try again is to restart the app. The user should be able to retry loading from the remote with the menu key.

Right now `initViews` pre-increments `page` and calls `loadRecommend(page)` exactly once. `RecommendLoadTask` then either binds the list or falls back to `loadCachedRecommend`, and probably posts code 1 so the no-data dialog appears. `bindRecommendList` only makes the six category tiles focusable after that call. If the request fails and the recommend table is empty, `recommendations` stays empty and nothing in the activity ever submits another request. `onKeyDown` explicitly handles no keys and hands everything to the base activity, so there is no user-driven way out short of relaunching.

I want a retry that a TV user can reach with the remote, and the menu key is the natural one. `onKeyDown` already exists and is the obvious hook. A small private helper keeps the decision in one place, next to `loadRecommend`. I deliberately retry only while `recommendations` is empty, and only with the current `page`. The task probably adds results to the activity's list, so retrying while data is shown could duplicate the page. An empty list cannot be duplicated. I also skip key repeats so that holding the button does not fire several requests.

If the no-data dialog is still up, it normally receives keys itself. The user dismisses it first, and then menu reaches the activity. The helper still dismisses `networkDialog` if it happens to be showing, so a dialog cannot be left over a list that is loading. A null `recommendations`, which could come from the cache query, is treated as "nothing to retry" rather than crashing. When the helper does not retry, the key falls through to `super.onKeyDown` exactly as today.

Example: after a failed start with an empty cache, `page` is 1. Pressing menu currently does nothing in this class. With the change, it submits a `RecommendLoadTask` for `URL_API_TUIJIAN` followed by 1 and consumes the key. With five recommendations already bound, the helper returns false and menu goes to the base activity, unchanged from today. A test should pin down three things: a retry happens only when the list is empty, key repeats are ignored, and the page number is not incremented again.

@@ -324,6 +324,22 @@
         new RecommendLoadTask(this,this,new StringBuilder(ApiConstants.URL_API_TUIJIAN).append(page).toString()).submit();
     }
 
+    /**
+     * 没有推荐数据时重新请求当前页
+     * @return 是否发起了请求
+     */
+    private boolean retryRecommend(){
+        // Only retries while the list is empty, so a retry never mixes a second copy of the page
+        // into recommendations that are already shown. The page number is not advanced.
+        if (recommendations == null || recommendations.size() > 0) return false;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        LogUtil.logInfo(tag, "重新加载推荐第" + page + "页");
+        loadRecommend(page);
+        return true;
+    }
+
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -600,7 +616,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No keys are handled here; every key goes to the base activity.
+        // The menu key retries the recommendation request while the list is empty; every other
+        // key, and menu once data is shown, goes to the base activity.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && retryRecommend()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
